When someone taps a route in the recommendation grid, the route goes into browse history, but the grid looks the same when they come back. In a list of similar names it is hard to tell which ones have already been looked at.

Let a screen ask for routes already opened from its grid to have their names shown faded. This stays off unless requested, so existing screens look as they do now. Marks should follow the route through a data refresh, and a screen should be able to clear them. They need not outlive the grid.

A tap on a cell starts the detail page and then calls CommonlyLogic.storeBrowseHistory with the route number, name and price. That is the only trace the tap leaves. Binding a cell sets the image, the formatted name and the price, and none of these depends on whether the route has been opened. So the adapter knows at the moment of the tap that a route has been visited, and forgets it straight away.

The gap is therefore one of state, and the adapter is the right place to close it. It handles the tap itself and it binds the cell, so both ends of the behaviour already meet here. Leaving it to a fragment would mean giving the fragment a way to hear about taps and a way to reach into recycled cells, which is far more machinery for the same result.

I could read the browse history back instead of remembering taps. That would mark routes opened from other screens too, but it ties every bind to a store whose reading side I would have to check, and it answers a different question. What is wanted is which routes were opened from this grid, so a small set held by the adapter is enough. It lives as long as the adapter does, which the task accepts.

The key has to be the route number, not the position. A refresh copies a new set of products into the list, so position 2 may hold another route afterwards. The value from getXlbh is what identifies the route in the history call as well. With a set of route numbers that refreshData leaves alone, a route that moves from the third cell to the first keeps its mark, and one that disappears and later returns is still marked.

A product could arrive without a route number. If I stored null or an empty string, opening one such product would mark every other product lacking a number. I skip those values when recording, so such a cell simply never fades. The tap itself still behaves as before, because the recording comes after the activity start and the history call.

For the look, I fade the name with setAlpha and leave the image and price alone. Changing the text colour is the obvious alternative, but then each cell has to remember its original colour so that it can be restored, and someone has to choose a colour that suits the layout. Half opacity works with whatever colour the layout gives the name, and full opacity is the ordinary value of a view, so restoring it needs nothing stored.

Recycling is the part that is easy to get wrong. A cell that showed an opened route can be reused for one that was not, so the alpha must be written on every bind, in both directions. Setting it only for opened routes would leave a stale fade on the reused name. For the same reason the bind writes full opacity even when the option is off, which also clears any fade left from when it was on.

Take a grid where the product with route number "1001" is tapped. Today the tap opens the page and writes history, and a later bind of that product gives the same name at the same opacity. With the option on, "1001" enters the set, the grid is told to redraw, and the next bind sets the name's alpha to 0.5f. A neighbour with number "1002" gets 1f. With the option off, "1001" is still remembered but its name is bound at 1f, so nothing looks different.

Remembering taps while the option is off is deliberate. A screen that turns it on later then shows the routes opened before that point, rather than starting from nothing. The cost is one short string per distinct route. The redraw, on the other hand, only happens when the route is newly added and the option is on, so a second tap on "1001" triggers no needless rebinding.

Two fragments, RecommendGridView and TravelSaleExchangeFragment, build this adapter with only a context and pass it a list through refreshData. Both calls must keep working, so the option is a separate setter with a default of false rather than another constructor argument. Clearing is its own method too, since a screen may want the marks gone while keeping the option on. The setter redraws only if its value changes, and clearing redraws only if some route was remembered and the option is on.

One thing I still want to confirm is that SetViewUtils.setView probably only puts text into the view and does not touch its opacity. I set the alpha after that call, so even if it did more, the fade would win. If the same route is listed twice, both cells fade after one tap, which is right because they lead to the same route.

A test should pin down that a freshly built adapter binds names at 1f after a tap, that with the option on the tapped route binds at 0.5f and others at 1f, and that a convertView reused from a faded cell returns to 1f for an unopened route. It should also cover a refresh that reorders the products, a product with a null route number, and clearing the marks. The comment at the top of the file gains a sentence on the option, since it summarises what a tap does.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a grid of ProductInfo items. refreshData replaces an internal list, and getView
  * binds the image, formatted route name and lowest price into a recycled cell. A tap on a cell
- * starts TravelH5QuerySearchActivity and then records the route in browse history.
+ * starts TravelH5QuerySearchActivity and then records the route in browse history. On request the
+ * names of routes already opened from this grid are shown faded.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -22,6 +23,8 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -36,6 +39,19 @@
 	 * list do not reach the grid until refreshData runs again.
 	 */
 	private ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
+	/**
+	 * Opacity of the name of a route that was already opened from this grid.
+	 */
+	private static final float OPENED_NAME_ALPHA = 0.5f;
+	/**
+	 * Route numbers opened from this grid. They are kept by number and not by position, so the
+	 * marks follow a route across refreshData.
+	 */
+	private Set<String> openedRoutes = new HashSet<String>();
+	/**
+	 * Whether opened routes are shown faded; off unless the screen asks for it.
+	 */
+	private boolean markOpened = false;
 
 	public RecommendGridviewAdapter(Context context) {
 		this.context = context;
@@ -51,6 +67,45 @@
 			this.list.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the fading of opened route names on or off. Routes opened while it was off are
+	 * remembered too, so they are marked as soon as it is turned on.
+	 */
+	public void setMarkOpened(boolean markOpened) {
+		if (this.markOpened == markOpened) {
+			return;
+		}
+		this.markOpened = markOpened;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets which routes were opened from this grid. Browse history is not touched.
+	 */
+	public void clearOpened() {
+		if (openedRoutes.isEmpty()) {
+			return;
+		}
+		openedRoutes.clear();
+		if (markOpened) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers an opened route and redraws the grid if that changes what is shown.
+	 */
+	private void rememberOpened(String xlbh) {
+		// Products without a route number cannot be told apart, so they are never marked.
+		if (xlbh == null || xlbh.length() == 0) {
+			return;
+		}
+		boolean added = openedRoutes.add(xlbh);
+		if (added && markOpened) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,6 +145,10 @@
 		ImageOptions options = TravelLogic.getFailedImage(100, 100);
 		x.image().bind(holder.img, item.getPic(), options);
 		SetViewUtils.setView(holder.name_tv, TravelLogic.formatRouteName(item.getXlmc()));
+		// The opacity is set on every bind, in both directions, because a recycled cell may still
+		// be faded from the route it showed before.
+		boolean faded = markOpened && openedRoutes.contains(item.getXlbh());
+		holder.name_tv.setAlpha(faded ? OPENED_NAME_ALPHA : 1f);
 		// A missing price is shown as "0", as in the hot product list.
 		SetViewUtils.setView(holder.price_tv, item.getZdjg() == null ? "0" : item.getZdjg());
 		// The listener is set again on every bind because a recycled cell can now show a different
@@ -106,6 +165,7 @@
 				// Browse history is written after startActivity is called, with the route number,
 				// name and raw price.
 				CommonlyLogic.storeBrowseHistory("3", item.getXlbh(), item.getXlmc(), item.getZdjg(), null);
+				rememberOpened(item.getXlbh());
 			}
 		});
 		return convertView;
